In the login page's agreement sentence, a name that also occurs inside another agreement's name is linked at the wrong spot, and its own mention stays plain text. Each name should link where it stands on its own, and no text should carry two agreements' links, so users open the right document.

The loop in getPolicySpan looks up each entry of selectTextArray with a plain indexOf on policyString and puts a ClickableSpan over the first match. That is only sure to be right when no name is contained in another. If a short name is also the tail of a longer one, the first match can lie inside the longer name. Two clickable spans then overlap there, and the place where the short name stands alone gets no link. The real texts come from string resources, so whether a given translation triggers this has to be checked there. An operator's agreement name that ends in a generic word for terms is probably the likeliest case.

Take the sentence "Agree to Carrier Terms, Terms and Privacy" with the names "Carrier Terms", "Terms" and "Privacy". Today "Carrier Terms" is linked over 9 until 22 and "Terms" over 17 until 22, while the separate "Terms" at 24 stays plain. With the new lookup, "Carrier Terms" takes 9 until 22 and "Privacy" takes 34 until 41. The match for "Terms" at 17 is rejected because it overlaps the first range, and the link goes to 24 until 29.

I considered starting each search at the end of the previous match, but that assumes the sentence mentions the names in array order, which a translation may not do. Remembering the linked ranges works for any order. I also handle longer names first, because otherwise a short name processed early could claim part of a longer name, and the longer one would then find no free match. The index i still picks the name and its URL from the two arrays, so the pairing is unaffected by the new order.

The overlap search must stop once indexOf returns -1, otherwise it could start over from the beginning of the text. A name that occurs only inside a longer one now gets no link, where today it gets an overlapping one; I think that is correct, since the text belongs to the longer name. Names that do not overlap keep their first match, and an empty name still matches at 0 as before. A test should pin down the spans of the example sentence, the same names with the standalone "Terms" placed before "Carrier Terms", and a sentence where "Terms" has no separate mention.

@@ -369,12 +369,19 @@
             "https://h5.provider.example:8483/agreement/user",
             "https://h5.provider.example:8483/agreement/privacyPolicy"
         )
-        // Each name is linked at its first match in the formatted text, so a name found at 5 with
-        // length 6 gets a span over 5 until 11.
-        for (i in 0..2) {
-            val index1 = policyString.indexOf(selectTextArray[i])
-            val index2 = index1 + selectTextArray[i].length
-            // A name that is not found in the text is skipped and gets no link.
+        // Each name is linked at its first match that is still free, so a name found at 5 with
+        // length 6 gets a span over 5 until 11. Longer names go first, because a shorter name may
+        // also occur inside a longer one.
+        val linkedRanges = mutableListOf<IntRange>()
+        for (i in selectTextArray.indices.sortedByDescending { selectTextArray[it].length }) {
+            val length = selectTextArray[i].length
+            var index1 = policyString.indexOf(selectTextArray[i])
+            // A match that overlaps a linked name belongs to that name, so the search goes on.
+            while (index1 >= 0 && linkedRanges.any { index1 <= it.last && index1 + length > it.first }) {
+                index1 = policyString.indexOf(selectTextArray[i], index1 + 1)
+            }
+            val index2 = index1 + length
+            // A name that has no free match in the text is skipped and gets no link.
             if (index1 < 0) continue
             var jumpUrl = selectUrlArray[i]
             ss.setSpan(object : ClickableSpan() {
@@ -391,6 +398,7 @@
                     ds.clearShadowLayer()
                 }
             }, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkedRanges.add(index1 until index2)
         }
         return ss
     }
